When a routed call is built, any parameter name the target method does not declare is stored anyway. The only sign is a "redundant param" line on the console. A misspelled key, or a key left over after a method was renamed, therefore reaches the call silently and the real parameter goes unset.

Callers that want to catch this need an opt-in strict mode. In that mode an undeclared name fails with an error naming the offending keys and the target method. A bulk put should reject before storing anything, so the params are not half applied. It must also be possible to enable this when building from a RouteIntent. The default behaviour stays as it is today.

Today `put` looks up `callable.mMethodInfo.paramInfo(name)`. When that returns null, it prints "redundant param: " plus the name and stores the value in `callable.mParams` untouched. The comment there says so openly: the name is still stored, with no type check. Declared names get the careful path. An instance of the raw class is stored as is, anything else goes through `Router.getParamParser().convert`, and a failure becomes an IllegalArgumentException. Undeclared names get no check at all. A typo such as `typeld` for `typeId` is stored under the wrong key, and the method later runs with its real parameter missing.

The console line is not something a caller can act on. It never reaches the code that built the call, and in an app it is easy to miss entirely. What is missing is a way for the builder of the call to say that every name it passes must exist. That has to be opt-in, because existing callers chain `create(...).put(...).call(...)` and may rely on extra keys being carried along. The forgiving path must stay the default.

I am adding a per-call flag, `strict`, off by default. It gets a chaining setter `strict(boolean)` that returns `this`, in the style of `put` and `putAll`, plus an `isStrict()` getter. A per-call flag fits better than a global switch on `Router`. The same process may hold both older call sites that pass spare keys and newer ones that want the check, and a global switch would force a choice between them.

In `put`, the null-`ParamInfo` branch now checks the flag first. In strict mode it throws IllegalArgumentException instead of printing and storing. I chose IllegalArgumentException because the conversion failure in the same method already throws it. A caller that wraps a put against bad input catches one exception type for both kinds of bad parameter. I do not route this through `Router.notifyParseParamException`. That hook receives a caught exception from conversion along with the name and value, and nothing is being parsed here.

One name needs an exemption: "__RouterId__". The constructor reads it from `callable.mParams`, and `call` writes it back. `toRouteIntent` hands the whole `mParams` map, including that entry, to `RouteIntent.createWithParams`. The method probably does not declare it. Without the exemption, a round trip such as building a call, turning it into a RouteIntent, and rebuilding it in strict mode would fail on the router's own bookkeeping key. In strict mode that key therefore falls through to the old path: the notice is printed and the value stored, exactly as today. Any later `call` still overwrites it with the saved `requestCode`.

`putAll(Map)` gets its own check. Without one, strict mode would throw on the first undeclared key met while walking the map. Names that happen to come earlier in the `HashMap` order would already be stored, and the call would be half updated in an order the caller cannot predict. So in strict mode `putAll` first collects every undeclared name, again skipping "__RouterId__". If any are found, it throws before storing anything, and the message lists them all. That is also more useful than naming only the first bad key.

This pre-check does not make `putAll` fully atomic. A conversion failure on a declared name still stops the loop partway, as it does today. I say so in the comment, so nobody reads more into it than is there.

`putAll(List<String>)` needs no change of its own. It builds a map from alternating keys and values and hands it to `putAll(Map)`, so it inherits the all-or-nothing rejection. An odd-length list still fails with NoSuchElementException while the map is built, before strict mode is consulted. That behaviour is unchanged.

The harder case is building from a RouteIntent. `create(RouteIntent)` calls `putAll` on the typed and raw params inside the factory itself. A caller has no chance to switch strict mode on before those puts run. Calling `strict(true)` on the result would only affect later puts. So I am adding an overload, `create(RouteIntent, boolean strict)`, which sets the flag right after construction and before both `putAll` calls. The existing `create(RouteIntent)` delegates with `false`, so its results, ordering and the comment about typed params coming first stay exactly as they are. For the other factories, `create(String, String)` and `create(String)`, the call is returned before any put. There a caller simply chains `.strict(true)`, and no overload is needed.

The error text comes from a small private helper. It puts the names in a list and appends the module and method taken from `callable.mMethodInfo.declareModule().moduleName()` and `callable.mMethodInfo.name()`, the same accessors `toRouteIntent` already uses. A single name reads "undeclared param [name] for module.method", and several names read "undeclared params [a, b] for module.method". For a single `put` I wrap the name with `Collections.singletonList`, so one helper serves both paths. The new imports are `ArrayList` and `Collections`, kept in alphabetical order next to `Arrays` and `HashMap`.

Consider `create("home_page", "open").put("fromBrowser", true)`. If the method declares `fromBrowser`, nothing changes in either mode. If it does not, the present code prints "redundant param: fromBrowser" and stores `true`. The same happens with the new code when strict is off. With `.strict(true)` before the put, it throws IllegalArgumentException with a message of the form "undeclared param [fromBrowser] for home_page.open", assuming `moduleName()` gives "home_page". `mParams` gains nothing.

A second example uses a strict `putAll` of `{typeId=5, tpyeId=6}` on a method that declares only `typeId`. Without strict mode, both entries are stored and the misspelled one is ignored by the method. In strict mode, `tpyeId` is collected and the exception is thrown, and `typeId` is not stored either.

Other behaviour stays as it was. `clearAll` empties `mParams` but does not touch the flag, since the flag is not a param. The request code handling and callback registration are unaffected. The header comment gains a sentence on strict mode, and the comment in `put` about undeclared names being stored is amended so it stays true. Tests should pin down four things: a strict `put` of an unknown name throws and leaves the map unchanged; a strict `putAll` with one good and one unknown name stores neither; "__RouterId__" is accepted in strict mode, including via `create(toRouteIntent(), true)`; and non-strict calls still store unknown names.

@@ -3,7 +3,9 @@
  * each backed by a MethodCallable from Router.parseOrThrow. put checks each value against the
  * method's declared ParamInfo and converts mismatches through the router's param parser. The
  * request code is read once at construction and written back into the params before each call, and
- * callbacks are registered under it first.
+ * callbacks are registered under it first. In strict mode, a name the method does not declare is
+ * rejected with IllegalArgumentException instead of being stored; the router's own "__RouterId__"
+ * entry is always accepted.
  */
 package com.lanvitor.android.router.core;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +63,23 @@
 
     @NonNull
     public static IntellijCall create(RouteIntent routeIntent) {
+        return create(routeIntent, false);
+    }
+
+    /**
+     * get a IntellijCall object from a {@link RouteIntent}; with {@code strict} set, a param the
+     * target method does not declare makes this throw IllegalArgumentException instead of being
+     * stored
+     */
+    @NonNull
+    public static IntellijCall create(RouteIntent routeIntent, boolean strict) {
+        // Strict mode is set before any put so it also covers the params carried by the intent.
         // Typed params are put before raw ones, so a raw value with the same name replaces the
         // typed one after going through the same conversion.
         return new IntellijCall(newMethodCallable(
                 routeIntent.getModuleName(),
                 routeIntent.getMethodName()
-        )).putAll(routeIntent.getParams()).putAll(routeIntent.getRawParams());
+        )).strict(strict).putAll(routeIntent.getParams()).putAll(routeIntent.getRawParams());
     }
 
     public static MethodCallable<?> newMethodCallable(String moduleName, String methodName) {
@@ -81,6 +96,7 @@
 
     public final MethodCallable<?> callable;
     public final Integer requestCode;
+    private boolean strict;
 
     public IntellijCall(@NonNull MethodCallable<?> callable) {
         this.callable = callable;
@@ -94,6 +110,19 @@
     }
 
     /**
+     * turn strict mode on or off; in strict mode a param the method does not declare is rejected
+     * instead of being stored with a console notice
+     */
+    public IntellijCall strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * call without a context
      */
     public <T> T call() {
@@ -131,9 +160,13 @@
 
     public IntellijCall put(String name, Object value) {
         MethodInfo.ParamInfo paramInfo = callable.mMethodInfo.paramInfo(name);
-        // A name the method does not declare is still stored, after a console notice, with no type
-        // check. A null value is stored as null without conversion.
+        // Unless strict mode rejects it, a name the method does not declare is still stored, after
+        // a console notice, with no type check. A null value is stored as null without conversion.
         if (paramInfo == null) {
+            if (strict && !"__RouterId__".equals(name)) {
+                throw new IllegalArgumentException(
+                        undeclaredMessage(Collections.singletonList(name)));
+            }
             System.out.println("redundant param: " + name);
             callable.mParams.put(name, value);
             return this;
@@ -173,11 +206,31 @@
      */
     public IntellijCall putAll(Map<String, Object> map) {
         if (map != null) {
+            if (strict) {
+                // Every name is checked before any is stored, so an undeclared name leaves the
+                // params as they were. A failed conversion can still stop partway, as in put.
+                List<String> undeclared = new ArrayList<>();
+                for (String name : map.keySet()) {
+                    if (!"__RouterId__".equals(name)
+                            && callable.mMethodInfo.paramInfo(name) == null) {
+                        undeclared.add(name);
+                    }
+                }
+                if (!undeclared.isEmpty()) {
+                    throw new IllegalArgumentException(undeclaredMessage(undeclared));
+                }
+            }
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
         }
         return this;
+    }
+
+    private String undeclaredMessage(List<String> names) {
+        return "undeclared param" + (names.size() > 1 ? "s " : " ") + names + " for "
+                + callable.mMethodInfo.declareModule().moduleName() + "."
+                + callable.mMethodInfo.name();
     }
 
     /**
